The encoder has no way to write FNC1. A message that uses a stand-in character for it, such as the group separator, gets that character written as ordinary data, so a reader sees a control character instead of the function character. Whoever creates an encoder should be able to name one character that means FNC1. That character should come out as FNC1 inside this mode, and also when it is the next character as the encoder finishes. A space, digit or capital letter should be refused with an IllegalArgumentException. Encoders created without naming one must write exactly what they write today.

FNC1 is a function character in Data Matrix symbols, not a piece of text, so no Java char naturally stands for it. Messages usually carry an agreed substitute, and the group separator \u001d is the common choice. Today Encoder has only an empty constructor and no state of its own, so nothing can tell it that one character is special. Every character it takes from the context goes straight to encodeChar, which treats it as data.

The value for FNC1 has a free slot here. The set opened by the value 1 holds '!' to '/' from 0, ':' to '@' from 15 and '[' to '_' from 22, so its last punctuation value is 26. The branch for high characters uses 30 in the same set, through the literal "\u0001\u001e". FNC1 is 27 in that set under the symbology, which collides with neither. Writing it therefore means appending 1 and then 27, two values, just like a punctuation mark.

Take the message "-\u001d-" with \u001d meant as FNC1. The hyphen is 12 places after '!', so it becomes 1, 12. The separator becomes 0 followed by 29, its own code, so the values today are 1, 12, 0, 29, 1, 12. With \u001d named as FNC1, the values become 1, 12, 1, 27, 1, 12. Both are six values, so for this usual choice the arithmetic on buffer.length() in the main loop sees the same lengths as before.

The obvious place for the check is the top of encodeChar, but that is wrong. For a high character encodeChar appends 1, 30 and then calls itself with the code lowered by 128. The data character \u009d lowers to \u001d, so a check inside encodeChar would turn it into 1, 30, 1, 27, a high-character marker followed by FNC1. Correct output is 1, 30, 0, 29, as today. The check must apply only to characters read from the message, never to that inner step.

So I put the check in a small private step in front of encodeChar and leave encodeChar describing plain data. This has a second benefit: encodeChar is package-private and can be overridden, and any encoder that builds on this one with its own character table probably does exactly that. The check sits outside the overridable method, so such a subclass can offer the same option by passing the character to the constructor, without repeating the test in its own table. I also leave a short comment at the recursive call, because that is where someone might later be tempted to unify the two.

Two callers read message characters, and they must agree. The main loop encodes the character it has just consumed, and backtrack lowers context.invoke and encodes the character now at that position into the backup buffer. Both use the returned count as the size of a character, and that size decides how much gets deleted from the buffer. If only the main loop knew about FNC1, a named character above 127 would count as two values in one place and at least three in the other, and a later deletion could cut in the wrong spot. Both go through the same step.

Backtracking also exposes the other half of the problem. When a character is put back, finish calls context.invokeSuspend(0) while that character is still waiting at the current position. The same happens when the loop stops just before it. Whatever continues from there probably knows nothing about the choice made here and would write \u001d as data, so the same message would carry FNC1 or a control character depending on where the packing happened to end. That would be a nasty surprise.

To avoid that, finish writes any named characters waiting at the current position before it hands over. Outside this mode FNC1 is a single codeword, 232, which is \u00e8, so each one becomes one call to context.values and one step of context.invoke. It is a loop because two of them can stand next to each other. As an example, if a lone \u001d is put back and is the next character when finish reaches its end, today it stays there unhandled; afterwards \u00e8 is written and the position moves past it.

I considered staying in this mode whenever the next character is FNC1, so it would never be handed back. That would override the lookahead, and it is not always cheaper: a long run of digits after the separator may be shorter in another mode. Leaving the choice of mode alone and making the handover correct is the smaller change. A named character sitting further inside a stretch that another encoder writes is still that encoder's business, and the task does not claim otherwise.

The option is a second constructor taking a char. Internally the field is an int holding -1 when nothing is named. No char compares equal to -1, so for an encoder built the old way the new check never matches, encodeChar runs as before and the handover loop writes nothing. The existing constructor keeps its signature, so present creations and any subclass constructors still compile. PxCookieProvider also mentions an Encoder, but that is the one nested in Base64 and has nothing to do with this class.

Some choices make no sense. A space, a digit or a capital letter is everyday data in this mode, and naming one would silently remove it from every message. The constructor refuses those with an IllegalArgumentException. Anything else is accepted, including characters above 127, where the two values for FNC1 are shorter than what the character costs as data.

The three punctuation branches each append 1, append their offset and return 2. FNC1 needs exactly the same shape, so I move it into one helper that all four share. The offsets stay c - '!', (c - ':') + 15 and (c - '[') + 22, so '!' is still 1, 0, '@' is still 1, 21 and '_' is still 1, 26.

Tests should pin the values for "-\u001d-" with and without the option, and show that \u009d stays data when \u001d is named. They should cover a message ending in the named character at several lengths, so that it is written both packed and after the handover, and two adjacent ones at the handover. The constructor should refuse ' ', '0', '9', 'A' and 'Z'. One thing still has to be checked outside this class: that the symbol capacity is settled again after finish, since the single codeword written there does not request room itself.

@@ -1,7 +1,26 @@
 package o;
 
+// One character of the message can be set aside to stand for FNC1. It is then written as the
+// function character and never as data.
 class Encoder implements ModeEncoder {
+	private static final int NO_FNC1 = -1;
+	// FNC1 inside this mode: this value in the set opened by 1.
+	private static final int FNC1_VALUE = 27;
+	// FNC1 once this mode has been left.
+	private static final char FNC1_CODEWORD = '\u00e8';
+
+	private final int fnc1;
+
 	Encoder() {
+		this.fnc1 = NO_FNC1;
+	}
+
+	// Creates an encoder that writes FNC1 wherever the given character occurs.
+	Encoder(char fnc1) {
+		if (fnc1 == ' ' || (fnc1 >= '0' && fnc1 <= '9') || (fnc1 >= 'A' && fnc1 <= 'Z')) {
+			throw new IllegalArgumentException("FNC1 cannot be a space, a digit or a capital letter");
+		}
+		this.fnc1 = fnc1;
 	}
 
 	public int getOrder() {
@@ -17,7 +36,7 @@
 			}
 			char c = context.valueOf();
 			context.invoke++;
-			int newMode = encodeChar(c, buffer);
+			int newMode = encodeNext(c, buffer);
 			int pads = context.invokeSuspend() + ((buffer.length() / 3) << 1);
 			context.invoke(pads);
 			int remaining = context.read().invoke() - pads;
@@ -44,7 +63,7 @@
 		int delta = buffer.length();
 		buffer.delete(delta - oldMode, delta);
 		context.invoke--;
-		int newMode = encodeChar(context.valueOf(), backup);
+		int newMode = encodeNext(context.valueOf(), backup);
 		context.restoreCapacity();
 		return newMode;
 	}
@@ -52,6 +71,15 @@
 	static void emitTriple(EncodingState context, StringBuilder buffer) {
 		context.create(packTriple(buffer, 0));
 		buffer.delete(0, 3);
+	}
+
+	// Writes the FNC1 characters waiting at the current position, so that the next mode
+	// does not take them for data.
+	private void writeWaitingFnc1(EncodingState context) {
+		while (context.hasMoreCharacters() && context.valueOf() == fnc1) {
+			context.values(FNC1_CODEWORD);
+			context.invoke++;
+		}
 	}
 
 	void finish(EncodingState context, StringBuilder buffer) {
@@ -84,7 +112,23 @@
 		} else {
 			throw new IllegalStateException("Unexpected case. Please report!");
 		}
+		writeWaitingFnc1(context);
 		context.invokeSuspend(0);
+	}
+
+	// Like encodeChar, but for a character read from the message, which may stand for FNC1.
+	private int encodeNext(char c, StringBuilder buffer) {
+		if (c == fnc1) {
+			return appendShifted(buffer, FNC1_VALUE);
+		}
+		return encodeChar(c, buffer);
+	}
+
+	// Appends a value of the set opened by 1 and returns how many values were appended.
+	private static int appendShifted(StringBuilder buffer, int value) {
+		buffer.append((char) 1);
+		buffer.append((char) value);
+		return 2;
 	}
 
 	// Appends the values for one character and returns how many were appended.
@@ -104,23 +148,18 @@
 				buffer.append(c);
 				return 2;
 			} else if (c >= '!' && c <= '/') {
-				buffer.append((char) 1);
-				buffer.append((char) (c - '!'));
-				return 2;
+				return appendShifted(buffer, c - '!');
 			} else if (c >= ':' && c <= '@') {
-				buffer.append((char) 1);
-				buffer.append((char) ((c - ':') + 15));
-				return 2;
+				return appendShifted(buffer, (c - ':') + 15);
 			} else if (c >= '[' && c <= '_') {
-				buffer.append((char) 1);
-				buffer.append((char) ((c - '[') + 22));
-				return 2;
+				return appendShifted(buffer, (c - '[') + 22);
 			} else if (c >= '`' && c <= 127) {
 				buffer.append((char) 2);
 				buffer.append((char) (c - '`'));
 				return 2;
 			} else {
 				buffer.append("\u0001\u001e");
+				// Not encodeNext: the lowered character is data even if it equals the FNC1 one.
 				return encodeChar((char) (c - 128), buffer) + 2;
 			}
 		}
